The bank card picker always opens at the top with nothing marked, even when the caller already knows which card is in use. Callers should be able to say which card is current, so the list opens scrolled to it and shows it as chosen.

Today `init` reads only the serializable "data" extra, hands it to `AccountBankAdapter`, and wires up the click listener. Nothing in the intent can describe the current choice. With a long list of bound cards, the user must scroll and remember which card was active. The result already uses row positions ("position" in `onItemClick`), so a position is the natural way for a caller to say which card is current.

I want an optional int extra called "selected", read with `getIntExtra("selected", -1)`. It must not be called "position". That name is the result key, and reusing it for input would make it unclear which direction a value travels. I use the standard ListView support instead of changing the adapter. `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked` marks the row, and `setSelection` scrolls it into view. This keeps the change inside this screen and does not guess at adapter internals. Whether the mark shows depends on the row layout reacting to the checked or activated state. That is probably the case for a plain selector background, but it still has to be checked in the row layout.

Edge cases: the extra may be missing, or it may point past the end of the list if the caller's list changed. So I apply it only when `data` is non-null and `0 <= selected < data.size()`. Otherwise the list behaves exactly as now. Choice mode is switched on only in that case, so callers that don't pass the extra see no change. `onItemClick` stays as it is and still returns the tapped position with result code 1001, even when the user taps the already-marked card. The header comment needs to describe the new extra.

Example: a caller passes a three-card list with "selected" = 2. Today the list opens at the top with no row marked. With the change, row 2 is checked and scrolled into view. With "selected" = 5 on the same list, nothing is marked, as today. A test should pin down both of these cases, and also that with no extra `getCheckedItemPosition` stays invalid.

@@ -2,6 +2,9 @@
  * Shows a list of bound bank cards handed in as a serializable "data" extra and lets the user pick
  * one. The choice is returned to the caller as the row position under the "position" extra, with
  * result code 1001, and the screen closes. The back icon closes it without setting a result.
+ * A caller may pass the row position of the card currently in use as the optional int extra
+ * "selected"; when it lies within the list, that row is shown as checked and scrolled into view.
+ * A missing or out-of-range value leaves the list unmarked.
  */
 package com.mirerio.hei.activity_account;
 
@@ -56,6 +59,13 @@
         listview.setAdapter(adapter);
         adapter.setData(data);
         listview.setOnItemClickListener(this);
+        // Mark the card the caller currently uses, if it told us and the position fits the list.
+        int selected = intent.getIntExtra("selected", -1);
+        if (data != null && selected >= 0 && selected < data.size()) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(selected, true);
+            listview.setSelection(selected);
+        }
     }
 
     @Override
